The setup of the tappable views in `onCreate` repeats the same lookup and the same hide-on-tap listener fourteen times, differing only in the view id and a numbered local. A mismatched number would be easy to miss. The tap behaviour should be stated once and the participating views should be easy to read and extend, with every view still hiding exactly as it does today.

Today `onCreate` handles each tappable view with a pair of statements: a `findViewById` into a numbered final local, `v0` to `v13`, and a `setOnClickListener` whose anonymous class sets that same local to `View.INVISIBLE`. The only real information in each pair is the id. The rest is copied, and the number has to agree in three spots per pair. If one listener named an earlier pair's local, the code would still compile and a tap would hide a different view, so the repetition carries a small but real risk.

I want the ids in one private constant array and a single loop that attaches the listener. A helper method taking an id would also state the behaviour once, but it would leave fourteen near-identical calls in `onCreate`. The ids are plain ints known up front and every one gets the same treatment, so a list fits better. The numbered locals only feed their own listeners, and what follows them, the `firstHop()` call and the config object, uses none of them, so they can go.

Inside the listener I can use the `View` that `onClick` receives instead of a captured local. Android passes the clicked view, which is the one the listener is registered on. Take a tap on `R.id.ohcplbgkqr`: at present the listener sets `v1` to `INVISIBLE`, and `v1` is the result of looking up that id. With the loop, the listener gets that same view as `v` and sets it to `INVISIBLE`. For the last id, `R.id.wgiljwgqpe`, `v13` and `v` are likewise one object. The choice of `INVISIBLE` over `GONE` has to stay, because it keeps the view's space and the neighbours in place. The remark about the captured `v0` would no longer be true, so it needs to describe the passed view instead.

The failure case matters too. If the layout lacks an id, the lookup gives null and calling `setOnClickListener` on it throws a `NullPointerException`. Chaining the call directly on `findViewById(id)` keeps that, and keeping the ids in their present order means the first missing one still stops the setup at the same point. I do not want a null check here, since it would silently hide a broken layout. I also keep one listener object per view, as now; a shared instance would work, but it gains little for fourteen views.

A test should launch the activity, tap each of the fourteen ids in turn, and check that the tapped view becomes `INVISIBLE` while the ones not yet tapped keep their visibility. Walking through all the ids matters more than sampling one, because the likeliest slip in this change is an id dropped or doubled when the list is written out.

@@ -17,6 +17,13 @@
 import com.hywh.tcata.R;
 
 public class ScrollHideActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.oejoxpitqx, R.id.ohcplbgkqr, R.id.tqebuodsxn, R.id.iudbmpwwyf, R.id.qoplnrxoil,
+        R.id.ainzrbyicp, R.id.hvgefzxysb, R.id.anyouofqjj, R.id.ozcpufkwvn, R.id.efnicctyvu,
+        R.id.hggjayuuvk, R.id.onkhdqujpt, R.id.ldmlovhpwa, R.id.wgiljwgqpe
+    };
 
     // Chain of plain forwards that ends in creating a ScrollView that is never attached.
     void eighthHop() { ninthHop(); }
@@ -45,36 +52,11 @@
         // Every lookup below relies on this layout; an id missing from it yields null and the
         // following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_nyowqtivqg);
-        final View v0 = findViewById(R.id.oejoxpitqx);
-        // The listener captures the final local v0, so a tap hides only v0; INVISIBLE keeps its
-        // space, so the views around it do not move.
-        v0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v0.setVisibility(View.INVISIBLE); } });
-        final View v1 = findViewById(R.id.ohcplbgkqr);
-        v1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        final View v2 = findViewById(R.id.tqebuodsxn);
-        v2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        final View v3 = findViewById(R.id.iudbmpwwyf);
-        v3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        final View v4 = findViewById(R.id.qoplnrxoil);
-        v4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        final View v5 = findViewById(R.id.ainzrbyicp);
-        v5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
-        final View v6 = findViewById(R.id.hvgefzxysb);
-        v6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v6.setVisibility(View.INVISIBLE); } });
-        final View v7 = findViewById(R.id.anyouofqjj);
-        v7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v7.setVisibility(View.INVISIBLE); } });
-        final View v8 = findViewById(R.id.ozcpufkwvn);
-        v8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v8.setVisibility(View.INVISIBLE); } });
-        final View v9 = findViewById(R.id.efnicctyvu);
-        v9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v9.setVisibility(View.INVISIBLE); } });
-        final View v10 = findViewById(R.id.hggjayuuvk);
-        v10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v10.setVisibility(View.INVISIBLE); } });
-        final View v11 = findViewById(R.id.onkhdqujpt);
-        v11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v11.setVisibility(View.INVISIBLE); } });
-        final View v12 = findViewById(R.id.ldmlovhpwa);
-        v12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v12.setVisibility(View.INVISIBLE); } });
-        final View v13 = findViewById(R.id.wgiljwgqpe);
-        v13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v13.setVisibility(View.INVISIBLE); } });
+        for (int id : TAP_TO_HIDE_IDS) {
+            // The listener acts on the view it is called with, so a tap hides only that view;
+            // INVISIBLE keeps its space, so the views around it do not move.
+            findViewById(id).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
+        }
         // Control passes through all twelve chain methods and returns here before the config is
         // built.
         firstHop();
